The start-up tests check the first run after an update only for a single launch. The header and the restore test both say FIRST_TIME stays set so that the check repeats, and that a launch without old files clears it. Neither promise is tested across a second launch. The tests need cases that pin down both. A second launch with old files must reopen the restore screen. After the flag was cleared, a later launch must stay off it even when an old image appears. The permission list and the first-run setup should be stated once, not copied from test to test.

Today the file has three tests. The first launches the home screen and checks that it requests four permissions in a fixed order, CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The other two grant those same four permissions and set lastUpdateTime to 1000 on the package info, so the launch counts as the first run after an update. They differ in whether an empty "IMG 1.jpg" sits in the folder named by folder_name under external storage.

Each test launches exactly once and looks at what that one launch did. With the image, the restore screen starts and FIRST_TIME reads true. Without it, nothing starts and FIRST_TIME reads false. The comment in the restore test says why the flag stays true: "so the check repeats". Nothing tests that claim. A regression where the app clears FIRST_TIME as soon as it opens the restore screen would still pass the restore test, as long as the clearing happens after the prefs are read. More plainly, clearing it on a later pass would pass too.

The same goes the other way. Clearing the flag only matters because a later launch must then skip the old-folder check. If the app ignored the stored false and looked at the folder on every launch, both existing tests would still pass.

So the gap is the second launch, and I want two new tests for it. In the first, old files are present, the app launches, the restore screen starts, and the flag is still true. Then the app launches again and the restore screen starts a second time, with the flag still true. That is what "until the user restores or skips" means when the user does neither.

In the second, no old files are present. The app launches, nothing starts, and the flag is false. Then an old image is put in the folder and the app launches again. Nothing starts and the flag stays false. Adding the image only after the clearing is what gives this case its strength. If the folder were empty both times, the second launch would start nothing whether or not the flag was honoured. With the image, only the stored false can keep the restore screen away.

Both new tests need the same setup the existing first-run tests already copy between each other. That setup is the four-permission grant, the lastUpdateTime line and, for one of them, the folder and file. Writing it a third and fourth time would make four places that have to agree on the folder name, the file name and the permission set. I pull it into three small static helpers placed after run(). One grants the permissions. One marks the next launch as the first run after an update. One puts the old image in place and returns the folder.

The permission set also goes into one constant, HOME_PERMISSIONS. Both the grant helper and the first test's ordered assertion use it. The assertion stays as strict as before. Arrays.asList on the constant gives the same four-element list in the same order, so a missing, extra or reordered permission still fails it. The comment above it still holds.

I keep these helpers private. Other tests in the program call only launch() and run() from this class, to start the app and to drive ffmpeg and ffprobe. Neither of those changes. Exposing the setup helpers would invite other files to depend on first-run details that belong to this file's cases. The launcher and tool helpers keep their signatures and behaviour, so the calls elsewhere compile and behave as they do today.

I considered another way to reach a cleared flag. A test could write false into the prefs itself and then launch. But that would depend on a setter on the prefs helper, which probably exists but which this file has never called. It would also test a state the app never made. Letting the app clear the flag through a real launch without old files ties the second test to the behaviour the third test already pins. It needs nothing beyond getFlag, which the file already reads.

Then there is reading started activities across two launches in one test. Robolectric probably keeps started activities in one queue for the whole application, not per activity. So I read getNextStartedActivity right after each launch, before the next one, and each read sees only what the launch just before it started. The restore-case assertions then take the same form as the existing restore test: the class name of the next started component equals RestoreDataActivity's name. In the cleared case, each read must be null.

I deliberately do not assert that the home screen starts nothing beyond the restore screen. The existing restore test only says the first started activity is the restore one. A stricter check there would be a new claim about the app, not the one the header makes.

With the present lines, in the restore case, one launch with lastUpdateTime 1000 and "IMG 1.jpg" in place gives a started RestoreDataActivity and FIRST_TIME true. The test ends there. With the new test, the same state is followed by a second launch. It must again give RestoreDataActivity and FIRST_TIME true. An app that set the flag to false during the first launch would fail already at the first assertion pair.

In the cleared case, today the test ends after the first launch, with nothing started and FIRST_TIME false. In the new case, "IMG 1.jpg" then appears under the folder_name folder and a second launch follows. It must give null from getNextStartedActivity and FIRST_TIME still false. An app that scanned the folder regardless of the flag would start the restore screen here and fail.

The two existing first-run tests keep their assertions word for word. Only their setup now goes through the helpers, which do exactly what the inlined lines did: the same grantPermissions call, the same 1000 and the same empty file. The first test keeps its provider setup, looper idling and lifecycle teardown as they are, because the new tests never reach the foreground ad path. The header comment describes all five tests. I update it so it mentions the second-launch cases and no longer says there are exactly two first-run tests.

@@ -2,10 +2,11 @@
  * Robolectric tests of how the app starts. They find the launcher activity through the package's
  * launch intent, which is also how every test in this package starts the app. The first test
  * checks the home screen, the permission request and the app-open ad request once the process
- * reaches the foreground. The two first-run tests give the package a last-update time and differ
- * only in whether an old image sits in the app folder on external storage. With the image, the
- * restore screen must start and FIRST_TIME stays set. Without it, nothing starts and FIRST_TIME is
- * cleared.
+ * reaches the foreground. The first-run tests give the package a last-update time and differ in
+ * whether an old image sits in the app folder on external storage. With the image, the restore
+ * screen must start and FIRST_TIME stays set. Without it, nothing starts and FIRST_TIME is cleared.
+ * Two more tests launch a second time: with the image and the flag still set, the restore screen
+ * must come back; once the flag was cleared, a later image must not bring it back.
  */
 package app.fennovio.echomirror.maker;
 
@@ -77,6 +78,31 @@
         return out;
     }
 
+    /** The permissions the home screen requests, in the order it requests them. */
+    private static final String[] HOME_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Grants the permissions the home screen requests, so a launch goes on to its first-run check. */
+    private static void grantHomePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HOME_PERMISSIONS);
+    }
+
+    /** A lastUpdateTime of 1000 on the package info makes the next launch the first run after an update. */
+    private static void markFirstRunAfterUpdate(Context context) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).lastUpdateTime = 1000;
+    }
+
+    /**
+     * Puts an empty image into the old folder, which is named by the folder_name string and sits
+     * directly under external storage. The test expects its presence alone to count as old files.
+     */
+    private static File putOldImage(Context context) throws Exception {
+        File old = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.folder_name));
+        old.mkdirs();
+        new FileOutputStream(new File(old, "IMG 1.jpg")).close();
+        return old;
+    }
+
     @Test
     public void launcherOpensHomeAndAsksForPermissions() throws Exception {
         // The manifest's startup provider starts the process lifecycle; Robolectric creates no
@@ -89,8 +115,7 @@
         assertTrue(home.getApplication() instanceof MyApplication);
         // The list comparison fails on a missing, extra or reordered permission; these four must
         // be requested in exactly this order.
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        assertEquals(Arrays.asList(HOME_PERMISSIONS),
                 Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
         // The process came to the foreground: MyApplication offered an app-open ad, had none and
         // asked for one, which the ads stand-in never delivers.
@@ -109,19 +134,11 @@
     @Test
     public void firstRunAfterAnUpdateWithOldFilesOpensRestore() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Grants the same four permissions the home screen requests in the first test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A lastUpdateTime of 1000 on the package info makes this launch the first run after an
-        // update.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).lastUpdateTime = 1000;
-        // The old folder is named by the folder_name string and sits directly under external
-        // storage.
-        File old = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.folder_name));
-        old.mkdirs();
-        // The file stays empty; the test expects its presence alone to send the user to the
-        // restore screen.
-        new FileOutputStream(new File(old, "IMG 1.jpg")).close();
+        // Grants the same permissions the home screen requests in the first test.
+        grantHomePermissions();
+        markFirstRunAfterUpdate(context);
+        // The image stays empty; its presence alone must send the user to the restore screen.
+        putOldImage(context);
 
         Activity home = launch().get();
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -134,9 +151,8 @@
     @Test
     public void firstRunAfterAnUpdateWithoutOldFilesClearsTheFlag() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).lastUpdateTime = 1000;
+        grantHomePermissions();
+        markFirstRunAfterUpdate(context);
 
         Activity home = launch().get();
         // Without old files the home screen starts nothing.
@@ -144,4 +160,39 @@
         // getFlag is read with a default of true, so false here means the app stored false.
         assertFalse(new StorageSetupHelper.PrefsHelper(context).getFlag("FIRST_TIME", true));
     }
+
+    @Test
+    public void restoreScreenReturnsOnEveryLaunchUntilTheUserDecides() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        grantHomePermissions();
+        markFirstRunAfterUpdate(context);
+        putOldImage(context);
+
+        // Started activities are read right after each launch, so each read belongs to that launch.
+        Activity first = launch().get();
+        assertEquals(RestoreDataActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new StorageSetupHelper.PrefsHelper(context).getFlag("FIRST_TIME", true));
+        // The user neither restored nor skipped, so the next launch must offer the restore again.
+        Activity second = launch().get();
+        assertEquals(RestoreDataActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new StorageSetupHelper.PrefsHelper(context).getFlag("FIRST_TIME", true));
+    }
+
+    @Test
+    public void clearedFlagKeepsLaterLaunchesOffTheRestoreScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        grantHomePermissions();
+        markFirstRunAfterUpdate(context);
+
+        // The first launch finds no old files and clears the flag, as in the test above.
+        Activity first = launch().get();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(new StorageSetupHelper.PrefsHelper(context).getFlag("FIRST_TIME", true));
+        // An image that shows up only after the flag was cleared must not bring the restore
+        // screen back; only the stored false can keep this launch away from it.
+        putOldImage(context);
+        Activity second = launch().get();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(new StorageSetupHelper.PrefsHelper(context).getFlag("FIRST_TIME", true));
+    }
 }
